While a response streams in, the listener gets the accumulated text at a fixed pace of at most once every 100 ms, and callers have no say in it. A screen that renders long answers may want fewer, larger updates, a typing effect may want every chunk, and a caller that needs only the finished text still pays for every intermediate copy. Let each call choose the minimum time between partial updates and the minimum amount of new text per update, and let it turn partial updates off. The full text at the end must still arrive, and existing calls must behave as they do now.

The pace of partial updates sits in the read loop as a literal. After each chunk is decoded, the loop compares the wall clock with lastDeliverTime and calls the listener when at least 100 ms have passed. Nothing in the parameters of sendMessage reaches that comparison, so every caller gets the same rhythm whatever it does with the text.

This matters because each partial callback carries the whole text so far, not just the new piece. The loop calls builder.toString() for every delivery, so a long answer is copied again and again at growing length, and the listener probably lays all of it out again each time. A caller that only stores the finished answer has no use for any of that, while one that animates text may find 100 ms too coarse.

I want two controls, since time alone does not describe a useful update. A minimum interval caps how often the listener is called, but on a slow stream it still lets through updates that add a character or two. A minimum number of new characters covers that case. An update goes out only when both conditions hold, so each setting can only hold an update back and neither can force one. With the character minimum at 0, the interval alone decides, which is the present rule.

Both settings belong on sendMessage rather than on the object. StreamHttpClient is a singleton, so a mutable property there would let one screen change the pace of another screen's running stream. As trailing parameters with defaults they leave source calls that pass funName, extraParams and listener valid as written. The parameter list of the compiled function does change, so modules that call it need rebuilding together with this one, which is probably how the app is built anyway.

The decision now needs two pieces of memory: when the last partial went out and how long the text was then. I put them in a small private class, PartialPacer, created anew for each response body. That keeps the loop to a question and an acknowledgement, and no state leaks between calls. The loop marks the delivery after the listener returns, because lastDeliverTime is also taken after the callback today. A slow listener therefore still gets the full interval after it finishes, not an interval that its own work has already used up.

Turning partials off needs no extra flag. The time of the last delivery starts at 0, so the first comparison is the current clock value against the interval. With 100 that is always true on a sane clock, which is why the first chunk goes out at once. With Long.MAX_VALUE it is never true, so no partial is ever due and toString() is not called inside the loop. I give that value the public name NO_PARTIALS so that callers do not have to know the trick.

Take ten chunks of ten ASCII characters, arriving 40 ms apart, with a listener that returns immediately. The present lines deliver at chunks 1, 4, 7 and 10, with texts of 10, 40, 70 and 100 characters. The new lines with defaults give exactly the same. With an interval of 0 and a minimum of 25 characters, chunk 3 is the first due at 30 characters, then chunk 6 at 60 and chunk 9 at 90. The last ten characters are never sent as a partial and reach the listener with the full text when reading ends. With NO_PARTIALS, none of the ten triggers a partial.

Some edges deserve a clear statement. The character count is builder.length, so it counts UTF-16 units and an emoji outside the basic plane counts as two. With a character minimum above 0, the first update also waits until that much text exists, which follows from starting the remembered length at 0. A chunk that carries only part of a multi-byte character adds nothing to the builder. By default it can still cause a repeated update with the same text, as it can today, and a minimum of 1 suppresses that. Negative values act like 0 for both settings, so I see no need to reject them.

Three comments tie the pace to 100 ms or to the first chunk always going out: the file header, the description above sendMessage and the remark in the loop. All three become true only for the defaults, so they have to say so. The description above sendMessage is also the right place to explain both parameters and to state that the full text at the end is unaffected.

A test should pin down the defaults first: the first chunk is delivered, a second chunk arriving well inside 100 ms is not, and one arriving after it is. Next, an interval of 0 should deliver every chunk, and a character minimum should hold updates back until enough text has gathered. Finally, NO_PARTIALS should give no call with deliverCompleted = false and still one completed call with the full text. Since the pacer reads the system clock directly, the timing cases need generous gaps between chunks.

@@ -4,8 +4,8 @@
  * AuthInterceptor, carries every call. The interceptor adds header values to each request, and for
  * POST bodies of one media type it swaps the body for a Base64 string of the bytes the cipher call
  * returns. sendMessage checks a precondition, builds the request and signals start. It then
- * decodes the body bit by bit, giving partial text at most every 100 ms and the full text once at
- * the end; failures reach the listener as codes.
+ * decodes the body bit by bit, giving partial text at most every 100 ms unless the caller picks
+ * another pace, and the full text once at the end; failures reach the listener as codes.
  */
 package com.bribeza.networklibrary.stream.core
 
@@ -46,6 +46,14 @@
     private const val CONNECT_TIMEOUT_MS = 15_000L   // 连接：15s
     private const val READ_TIMEOUT_MS    = 120_000L  // 读取：120s
     private const val WRITE_TIMEOUT_MS   = 120_000L  // 写入：120s
+
+    private const val DEFAULT_PARTIAL_INTERVAL_MS = 100L  // 中途回调间隔：100ms
+
+    /**
+     * Pass as partialIntervalMs to get only the full text at the end. No clock value reaches this
+     * interval, so a partial delivery is never due.
+     */
+    const val NO_PARTIALS = Long.MAX_VALUE
 
     /**
      * Built on the first sendMessage, then shared by all later calls.
@@ -62,6 +70,28 @@
             .OwnXy(true)
             .LorviNix(AuthInterceptor())
             .IxteRa()
+    }
+
+    /**
+     * Decides, chunk by chunk, whether the text gathered so far is due for a partial delivery.
+     * Holds the state of one response, so each response needs its own instance.
+     */
+    private class PartialPacer(
+        private val intervalMs: Long,
+        private val minNewChars: Int,
+    ) {
+        // Both start at 0, so the interval never holds back the first delivery.
+        private var lastDeliverTime = 0L
+        private var lastDeliverLength = 0
+
+        fun isDue(length: Int): Boolean =
+            length - lastDeliverLength >= minNewChars &&
+                System.currentTimeMillis() - lastDeliverTime >= intervalMs
+
+        fun markDelivered(length: Int) {
+            lastDeliverTime = System.currentTimeMillis()
+            lastDeliverLength = length
+        }
     }
 
     private class AuthInterceptor : GraphicsScaling_2 {
@@ -113,12 +143,19 @@
     }
 
     /**
-     * 流式调用接口：响应内容分段累计，每 100ms 回调一次当前内容，读取结束后回调完整内容。
+     * 流式调用接口：响应内容分段累计，按设定节奏回调当前内容（默认每 100ms 一次），读取结束后回调完整内容。
+     *
+     * 中途回调需同时满足以下两个条件；结束时的完整回调不受其影响。
+     *
+     * @param partialIntervalMs 两次中途回调的最小间隔（毫秒）；0 表示不限间隔，[NO_PARTIALS] 表示不做中途回调
+     * @param partialMinChars 距上次中途回调至少新增的字符数（UTF-16 单元）；0 表示不限制
      */
     suspend fun sendMessage(
         funName: String,
         extraParams: Any,
         listener: LaterArchive_2? = null,
+        partialIntervalMs: Long = DEFAULT_PARTIAL_INTERVAL_MS,
+        partialMinChars: Int = 0,
     ) = withContext(DictationExpose_2.LorviNix()) {
         val entity = AlveDex.LaterArchive_2.LaterArchive
         // If this check fails, the listener gets code -17 with no exception or response, and no
@@ -157,7 +194,7 @@
                 // A null body skips decoding, but the final delivery below still fires with an
                 // empty string.
                 response.MutedInstant()?.source()?.use { src ->
-                    var lastDeliverTime = 0L
+                    val pacer = PartialPacer(partialIntervalMs, partialMinChars)
                     val decoder = Charsets.UTF_8.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPLACE)
                         .onUnmappableCharacter(CodingErrorAction.REPLACE)
@@ -182,12 +219,14 @@
                         // input's position now sits after the decoded bytes, so remaining() is the
                         // leftover partial character for the next round.
                         pending = input
-                        // lastDeliverTime starts at 0, so the first chunk is always delivered;
-                        // later chunks arriving 40 ms apart are delivered every third chunk. This
+                        // With the default pace the first chunk is always delivered, and later
+                        // chunks arriving 40 ms apart are delivered every third chunk. This
                         // callback runs on the current context, not through withContext.
-                        if (System.currentTimeMillis() - lastDeliverTime >= 100L) {
+                        if (pacer.isDue(builder.length)) {
                             listener?.ValneLio(builder.toString(), deliverCompleted = false)
-                            lastDeliverTime = System.currentTimeMillis()
+                            // Marked after the callback, so a slow listener still gets the full
+                            // interval once it returns.
+                            pacer.markDelivered(builder.length)
                         }
                     }
                     // With endOfInput true, any still-incomplete bytes are turned into replacement
